While a voice message is being recorded, the hint under the record button only ever says that recording is in progress and that a second tap stops it. The user cannot see how long they have been talking. When a maximum length is set (the screens that use this control allow five minutes), nothing warns them that the limit is near, and recording simply stops. The hint should show the running time of the current recording. With a limit set, it should also show the limit and count down the last few seconds. The idle hint should stay as it is.

Today the hint text changes only twice. startAnim sets "正在录音，再次点击停止录音" and stopAnim sets "点击开始录音". In between, nothing touches mTextView. The countdown that enforces the maximum length is a CountDownTimer built in startCountDownTimer with a one-second interval, but its onTick is empty. It only exists to fire onFinish, which goes through stopRecorder and reports the result. Callers set limits of 300000 ms, so a user can talk for up to five minutes without any feedback, and then the recording ends under them.

The obvious hook is onTick, since it already ticks every second. I am not going to use it. The timer is only created when COUNT_DOWN_TIMER is non-zero, so a view with no limit would still show no time. I would then need a second mechanism for that case and keep two code paths producing the same text. CountDownTimer's ticks are also measured against its own schedule, and it can skip a tick when the main thread is busy. I want the displayed seconds derived from a clock, not from counting callbacks.

Instead I add one repeating Runnable posted on the view itself with postDelayed, plus a start timestamp from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Each run computes elapsed time from the timestamp, rewrites the hint, and reposts itself with a delay of 1000 minus elapsed modulo 1000. That lands the next update just after the next whole second. If one run is late by a few milliseconds, the following one does not inherit the lag. For example, at elapsed 1003 the next delay is 997, so it fires at about 2000. The runnable returns immediately when recorder is false, so a stray run after a stop cannot draw a running time on an idle view.

The limit used for the text has to match the limit the countdown enforces. setMaxLength can be called at any moment, and its comment promises that a new value applies only at the next startRecording. So I capture COUNT_DOWN_TIMER into a separate field at the point in startRecording where the countdown decision is made, right after the wake lock is taken. The hint reads that captured value rather than the live field, so a setMaxLength call during a recording cannot make the shown limit disagree with the timer that is actually running.

The ticker is started only after voiceRecorder.startRecording returns. startRecording takes the wake lock and starts the countdown before the recorder, and the catch block undoes each of those. If the ticker started earlier, the catch block would have to undo it too. Starting it last means a failed start never shows a time at all. The no-storage branch returns before the try block, so it never reaches the ticker either. Starting the ticker resets the timestamp, removes any pending post, draws 00:00 immediately and schedules the first update one second later.

Stopping goes through stopAnim, which every exit path already calls: the no-storage branch, the catch block in startRecording, and stopRecorder, which both stopRecoding and the countdown's onFinish use. So I remove the pending callback at the top of stopAnim, before it writes "点击开始录音". This covers all stop paths without touching stopRecorder's order. Its comment says everything is released before the recorder is asked to stop, and that stays true because stopAnim runs first there.

The text format keeps the existing wording and inserts the time. With no limit, five seconds in, the hint becomes "正在录音 00:05，再次点击停止录音". With a limit it adds " / " and the limit, so at 65 seconds with setMaxLength(300000) it reads "正在录音 01:05 / 05:00，再次点击停止录音". Today both cases show "正在录音，再次点击停止录音" for the whole recording.

When the remaining time is positive and at most ten seconds, the hint adds "，还剩N秒". N is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, so the count never shows zero while recording is still going. At 292500 ms elapsed against 300000, remaining is 7500 and the hint reads "正在录音 04:52 / 05:00，还剩8秒，再次点击停止录音". The ten-second threshold goes in a named constant rather than a bare number inside the formatting.

Durations are formatted by hand as two-digit minutes and two-digit seconds, built from integer division. That avoids pulling in String.format with a Locale, which the file does not use anywhere. Minutes above 99 would just print three digits, which is harmless. The limits in use are five minutes.

There is a boundary near the end. The CountDownTimer and the ticker are independent, so the ticker may run once after elapsed passes the limit but before onFinish fires. In that run remaining is zero or negative, so the warning is skipped and the hint shows "05:00 / 05:00" for a moment before onFinish stops everything and stopAnim restores the idle text. I prefer that to clamping, because the displayed time then never lies about the clock.

A self-reposting runnable on a view needs care around the window lifecycle. On older platforms, posts made while a view is detached are held until it is attached again. A repeating one would keep the view referenced and keep rescheduling. So I override onDetachedFromWindow to remove the callback. The recording itself is not stopped there, because the callers own that decision and some may keep recording across a configuration change. To match, onAttachedToWindow reposts the ticker if recorder is still true. The hint then picks up at the correct elapsed time, since it is computed from the stored timestamp rather than from a tick count.

Nothing public changes. isRecorder, startRecording, stopRecoding, setMaxLength, getVoiceFilePath and the callback interface keep their signatures and behaviour. The callback still receives the same path and length. The toasts in stopRecoding and onFinish are untouched, as is the comment saying onTick is empty, which remains accurate. The one-argument constructor still leaves mTextView null. That is not made worse, because the ticker only runs once startRecording has set recorder, and that already calls startAnim, which dereferences mTextView.

A test should pin down the text at a few fixed clock values, using a controllable clock as a Robolectric-style test would. It should check 00:00 right after startRecording succeeds. It should check "00:05" with no limit. With a 300000 limit it should check "01:05 / 05:00" at 65 seconds and the "还剩8秒" suffix at 292.5 seconds. After stopRecoding it should check that the idle text returns and stays, even when the looper is advanced further. When the recorder throws, it should check that the hint goes straight back to "点击开始录音". The existing assertion that isRecorder is true after starting is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +39,31 @@
 
     protected PowerManager.WakeLock wakeLock;
     private TextView mTextView;
+
+    /**
+     * In the last this many milliseconds of a limited recording the hint also counts down the
+     * remaining seconds.
+     */
+    private static final long LAST_SECONDS_WARNING = 10 * 1000;
+    // Clock reading when the recorder actually started; the shown time is measured from it.
+    private long recordStartTime;
+    // Limit captured at startRecording, so a later setMaxLength cannot change what is shown.
+    private int recordMaxLength;
+
+    /**
+     * Rewrites the hint with the running time, then reposts itself just after the next whole
+     * second. Does nothing once recording has stopped.
+     */
+    private final Runnable hintTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            updateRecordingHint(elapsed);
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Handed to the recorder; handleMessage is empty, so its messages are dropped.
@@ -82,6 +108,9 @@
     }
 
     private void stopAnim() {
+        // Every stop path passes here; the pending hint update is dropped first so it cannot
+        // overwrite the idle text below.
+        removeCallbacks(hintTicker);
         mTextView.setText("点击开始录音");
         // The null check covers a stop before startAnim ever ran.
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -122,10 +151,14 @@
             // Wake lock and timer start before the recorder, so the catch block must undo each and
             // leave the view idle.
             wakeLock.acquire();
+            recordMaxLength = COUNT_DOWN_TIMER;
             if (COUNT_DOWN_TIMER != 0) {
                 startCountDownTimer();
             }
             voiceRecorder.startRecording(getContext());
+            // The clock starts only once the recorder is running, so a failed start never shows
+            // a time and the catch block has nothing more to undo.
+            startHintTicker();
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld())
@@ -218,6 +251,42 @@
         countDownTimer.start();
     }
 
+    /**
+     * Restarts the elapsed-time clock and shows 00:00 right away; later updates come from
+     * hintTicker at each whole second.
+     */
+    private void startHintTicker() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        removeCallbacks(hintTicker);
+        updateRecordingHint(0);
+        postDelayed(hintTicker, 1000);
+    }
+
+    /**
+     * Shows the running time, the limit when one applies, and the remaining seconds near the end
+     * of a limited recording.
+     */
+    private void updateRecordingHint(long elapsed) {
+        StringBuilder text = new StringBuilder("正在录音 ");
+        text.append(formatDuration(elapsed));
+        if (recordMaxLength > 0) {
+            text.append(" / ").append(formatDuration(recordMaxLength));
+            long remaining = recordMaxLength - elapsed;
+            if (remaining > 0 && remaining <= LAST_SECONDS_WARNING) {
+                text.append("，还剩").append((remaining + 999) / 1000).append("秒");
+            }
+        }
+        text.append("，再次点击停止录音");
+        mTextView.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void stopCountDownTimer(){
         // The timer exists only after a recording started with a non-zero max length.
         if(countDownTimer != null){
@@ -247,6 +316,24 @@
         return voiceRecorder.getVoiceFilePath();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording that outlived a detach picks up its hint again from the stored start time.
+        if (recorder) {
+            removeCallbacks(hintTicker);
+            post(hintTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the repeating hint update so it does not keep the detached view scheduled; the
+        // recording itself is left to the caller.
+        removeCallbacks(hintTicker);
+        super.onDetachedFromWindow();
+    }
+
     public interface VoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
